The Sprint picker tests cover only half of what setUp prepares. Board B and its sprint exist, yet no test opens the dialog from board B. That means nothing shows the project filter follows the board rather than always favouring project A. Nothing checks that unticking the show-done checkbox brings the filtered list back. Each test also repeats the same dialog setup and list handling. An empty suggestion list fails with an index error instead of a readable assertion. The goal is to cover both boards and switching the checkbox off again, with clear failures.

Today both tests follow the same script. They turn on the relevant-sprints toggle through featuresClient and go to board A with navigator.gotoRapidBoard(scrumBoardAId). They open the quick-create dialog, look up the picker with getSprintPicker, and call triggerSuggestions. They then copy suggestSprints().by(...) into a list, drop its first entry, and assert on what is left. setUp builds a symmetric fixture: projects TESTA and TESTB, one scrum board each, and one active sprint each with a random name. Only board A is ever opened, though, and the field comment says plainly that board B only holds the second sprint.

That asymmetry is a real gap. The first test shows that board A offers sprint A alone. It cannot tell apart a picker that filters by the board's project from one that happens to prefer TESTA. Maybe TESTA comes first, or it was created first, or it has the lower id. Opening the dialog from board B and expecting sprint B alone would pin the filter to the board in use. The fixture needed for this is already built and paid for in setUp, so the extra case costs only the browser steps.

The second gap is in the show-done checkbox. testShowAllToggleInSprintDropdown ticks it, waits until isShowDoneMode is true, and expects both sprints. Nothing checks the opposite direction. A picker that widens its list once and never narrows it again would pass every current check. A case that ticks the box, checks both sprints, unticks it, waits until isShowDoneMode is false, and then expects sprint A alone covers that round trip. Poller is already imported, and waitUntilFalse is the counterpart of the waitUntilTrue call the test uses now.

Adding two more copies of the dialog script would leave four tests repeating the same five steps. So I fold the shared part into a private helper that takes a board id. It turns on the toggle, goes to the board, opens the dialog, finds the picker, and returns what triggerSuggestions returns. The existing tests already reassign the picker to that return value, so handing it back keeps their behaviour. The toggle call stays inside the helper so that each test still switches the feature on before navigating, as it does now.

Reading the list is the second shared piece. Both tests build a list from suggestSprints().by(timeout) and call remove(0) straight away. If the picker shows nothing at all, remove(0) throws IndexOutOfBoundsException. The failure then says nothing about the picker. A reading helper that takes the picker and the timeout, asserts the list is not empty, and then drops the first entry gives a clear failure for that case. It keeps the timeouts the tests use now: 1000 ms for the filtered list and 2000 ms after toggling. It passes the timeout through as a long, which is what the timed query's by takes.

The third piece is the assertion itself. The filtered test checks that entry 0 contains sprint A's name and then that the size is 1. The show-done test checks that sprint A sits at index 0 or 1, then the same for sprint B, then that the size is 2. Both boil down to one rule: the list has exactly as many entries as expected names, and each expected name is contained in some entry. I put that rule into a helper that takes the list and a varargs of names. It checks the size first, so an empty or short list fails on the count instead of on get(1). It then scans the whole list for each name. Nothing is loosened. Size plus containment is exactly what the old checks demanded, and the random UUID part of each name still keeps the contains checks from matching anything else.

I considered keeping the hand-written index checks and copying them into the new tests. That does not scale once a test expects one sprint in one step and two in the next. The "index 0 or index 1" form also gets awkward to read quickly. A helper with one loop states the intent, exact membership regardless of order, which is what the old comment about the order not being fixed was describing.

I also thought about a test with the relevant-sprints toggle turned off. The file gives no sign of what the picker should offer in that mode, though. A case built on a guess would assert behaviour I cannot ground in these lines, so I leave it out.

Here is how an example plays out. Suppose setUp names the sprints "Sprint 3f2a1b4c-9d8e-4a7b-b" and "Sprint 7c6d5e4f-1a2b-4c3d-8". The new board B case opens board B and reads the suggestions. Say it gets a leading entry followed by one entry containing the second name. The reading helper drops the leading entry and leaves a list of size 1. The assertion helper checks that size 1 equals one expected name, then finds "Sprint 7c6d5e4f-1a2b-4c3d-8" in that entry, and the case passes. If the picker wrongly listed sprint A there instead, the size check would pass and the scan would fail with a message naming sprint B.

A second example is the round trip on board A. After ticking, suppose the list reads leading entry, sprint B, sprint A. After the drop, the size is 2 and both names are found, the same result the current show-done test gives for either order. After unticking and waiting for show-done mode to be false, the filtered list should again be the leading entry plus sprint A. That passes. If the picker kept showing both sprints, the size check would report 2 instead of 1, a failure the current tests cannot produce because they never untick the box.

The empty case changes visibly. Today, if suggestSprints yields nothing within the timeout, remove(0) throws and the test errors. With the reading helper, the test fails on an assertion that says the picker shows no suggestions. If only the leading entry comes back, the old filtered test would throw on get(0). The new one fails on the size assertion with an expected count of 1 and an actual count of 0.

Comments need mending in two places. The header describes both tests as opening the dialog from board A and lists only the filtered and show-done expectations. It must now mention board B and the unticking step. The field comment says board B only holds the second sprint, which stops being true once a test navigates to it. The comment about the suggestion order moves next to the call that now encodes it. The comment explaining the wait for show-done mode stays where the wait stays.

Some things do not change at all. setUp, the screen field, getSprintPicker with its container id, and the public test method names testPickerSuggestionsListWithProjectKeyFilterOn and testShowAllToggleInSprintDropdown all stay as they are. No new imports are needed: Assert, Poller, List and Lists are already imported. EditSprintPicker and QuickCreateIssueDialog are used only through calls the file already makes. The new tests should pin down two things: the filter follows the board the dialog opens from, and the show-done checkbox switches the list back when unticked.

@@ -1,10 +1,11 @@
 /*
  * Browser tests for the Sprint picker in the quick-create issue dialog. Before each test, the
  * Sprint field is added to the Default Screen and two projects, TESTA and TESTB, each get a scrum
- * board. Each board then gets an active sprint with a random name, started with one bug. Both
- * tests turn on the relevant-sprints feature and open the dialog from board A. With only that, the
- * picker must offer sprint A alone; after ticking the show-done checkbox, it must offer both
- * sprints.
+ * board. Each board then gets an active sprint with a random name, started with one bug. Every
+ * test turns on the relevant-sprints feature and opens the dialog from one board. With only that,
+ * the picker must offer that board's sprint alone, from board A as well as from board B; after
+ * ticking the show-done checkbox, it must offer both sprints, and after unticking it again, only
+ * the sprint of the board in use.
  */
 package it.com.tormevex.greenhopper.rapid.issue;
 
@@ -37,8 +38,8 @@
     @Inject
     private ClientUtils clientUtils;
 
-    // Set in setUp. The tests navigate only to board A; board B serves to hold the second active
-    // sprint.
+    // Set in setUp. Most tests navigate to board A, where board B's sprint is the one that must be
+    // filtered out; one test navigates to board B to check the filter from the other side.
     private Long scrumBoardAId;
     private Long scrumBoardBId;
     private RapidBoardPage rapidBoardPage;
@@ -80,45 +81,85 @@
 
     @Test
     public void testPickerSuggestionsListWithProjectKeyFilterOn() {
-        featuresClient.postRelevantSprintsToggle(true);
-        this.rapidBoardPage = navigator.gotoRapidBoard(scrumBoardAId);
+        final EditSprintPicker editSprintPicker = openSprintPickerWithSuggestions(scrumBoardAId);
 
-        final QuickCreateIssueDialog quickCreateIssueDialog = this.rapidBoardPage.openCreateIssueDialog();
+        // Suggestions are read with a 1000 ms timeout. Only the sprint of project A may be offered
+        // on board A.
+        final List<String> suggestions = readSprintSuggestions(editSprintPicker, 1000);
+        assertSuggestedSprints(suggestions, activeSprintAName);
+    }
 
-        EditSprintPicker editSprintPicker = getSprintPicker(quickCreateIssueDialog);
-        editSprintPicker = editSprintPicker.triggerSuggestions();
+    @Test
+    public void testPickerSuggestionsListWithProjectKeyFilterOnFromBoardB() {
+        final EditSprintPicker editSprintPicker = openSprintPickerWithSuggestions(scrumBoardBId);
 
-        // Suggestions are read with a 1000 ms timeout. The first entry is removed, so the content
-        // and size assertions cover only the entries after it.
-        List<String> suggestions = Lists.newArrayList(editSprintPicker.suggestSprints().by(1000));
-        suggestions.remove(0);
-
-        Assert.assertEquals("Sprint from Project A is in the sprint picker suggestions", true, suggestions.get(0).contains(activeSprintAName));
-        Assert.assertEquals("There is exactly one suggestion in sprint picker", 1, suggestions.size());
+        // The filter follows the board the dialog is opened from, so board B offers only sprint B.
+        final List<String> suggestions = readSprintSuggestions(editSprintPicker, 1000);
+        assertSuggestedSprints(suggestions, activeSprintBName);
     }
 
     @Test
     public void testShowAllToggleInSprintDropdown() {
-        featuresClient.postRelevantSprintsToggle(true);
-        this.rapidBoardPage = navigator.gotoRapidBoard(scrumBoardAId);
-
-        final QuickCreateIssueDialog quickCreateIssueDialog = this.rapidBoardPage.openCreateIssueDialog();
-
-        EditSprintPicker editSprintPicker = getSprintPicker(quickCreateIssueDialog);
-        editSprintPicker = editSprintPicker.triggerSuggestions();
+        final EditSprintPicker editSprintPicker = openSprintPickerWithSuggestions(scrumBoardAId);
         // The wait for show-done mode keeps the suggestions from being read before the picker has
         // switched its list.
         editSprintPicker.toggleShowDoneCheckbox();
         Poller.waitUntilTrue(editSprintPicker.isShowDoneMode());
-        List<String> suggestions = Lists.newArrayList(editSprintPicker.suggestSprints().by(2000));
+        final List<String> suggestions = readSprintSuggestions(editSprintPicker, 2000);
+
+        // The order of the two sprints is not fixed; exactly sprints A and B must be listed, in
+        // any order.
+        assertSuggestedSprints(suggestions, activeSprintAName, activeSprintBName);
+    }
+
+    @Test
+    public void testShowAllToggleSwitchedOffAgainInSprintDropdown() {
+        final EditSprintPicker editSprintPicker = openSprintPickerWithSuggestions(scrumBoardAId);
+        editSprintPicker.toggleShowDoneCheckbox();
+        Poller.waitUntilTrue(editSprintPicker.isShowDoneMode());
+        assertSuggestedSprints(readSprintSuggestions(editSprintPicker, 2000), activeSprintAName, activeSprintBName);
+
+        // Unticking the checkbox must bring back the filtered list with sprint A alone. The wait
+        // keeps the list from being read before the picker has switched back.
+        editSprintPicker.toggleShowDoneCheckbox();
+        Poller.waitUntilFalse(editSprintPicker.isShowDoneMode());
+        assertSuggestedSprints(readSprintSuggestions(editSprintPicker, 2000), activeSprintAName);
+    }
+
+    private EditSprintPicker openSprintPickerWithSuggestions(final Long scrumBoardId) {
+        // Turns on the relevant-sprints feature, opens the create dialog from the given board and
+        // opens the picker's suggestion list.
+        featuresClient.postRelevantSprintsToggle(true);
+        this.rapidBoardPage = navigator.gotoRapidBoard(scrumBoardId);
+
+        final QuickCreateIssueDialog quickCreateIssueDialog = this.rapidBoardPage.openCreateIssueDialog();
+
+        final EditSprintPicker editSprintPicker = getSprintPicker(quickCreateIssueDialog);
+        return editSprintPicker.triggerSuggestions();
+    }
+
+    private List<String> readSprintSuggestions(final EditSprintPicker editSprintPicker, final long timeoutInMillis) {
+        // The first entry is removed, so the assertions cover only the entries after it. An empty
+        // list fails here with a readable message instead of an index error.
+        final List<String> suggestions = Lists.newArrayList(editSprintPicker.suggestSprints().by(timeoutInMillis));
+        Assert.assertFalse("The sprint picker shows suggestions", suggestions.isEmpty());
         suggestions.remove(0);
+        return suggestions;
+    }
 
-        // The order of the two sprints is not fixed, so each may sit at index 0 or 1. Together
-        // with the size check of 2, this means exactly sprints A and B are listed.
-        Assert.assertEquals("The sprint suggestions contain sprint A as first or second suggestion", true, (suggestions.get(0).contains(activeSprintAName) || suggestions.get(1).contains(activeSprintAName)));
-        Assert.assertEquals("The sprint suggestions contain sprint B as first or second suggestion", true, (suggestions.get(0).contains(activeSprintBName) || suggestions.get(1).contains(activeSprintBName)));
-
-        Assert.assertEquals("There are exactly two suggestions in sprint picker", 2, suggestions.size());
+    private void assertSuggestedSprints(final List<String> suggestions, final String... expectedSprintNames) {
+        // The size check comes first, so a short list fails on the count. Each expected sprint may
+        // sit at any position; together with the size, this means exactly these sprints are listed.
+        Assert.assertEquals("There are exactly " + expectedSprintNames.length + " suggestions in sprint picker", expectedSprintNames.length, suggestions.size());
+        for (final String expectedSprintName : expectedSprintNames) {
+            boolean found = false;
+            for (final String suggestion : suggestions) {
+                if (suggestion.contains(expectedSprintName)) {
+                    found = true;
+                }
+            }
+            Assert.assertTrue("The sprint suggestions contain " + expectedSprintName, found);
+        }
     }
 
     private EditSprintPicker getSprintPicker(final QuickCreateIssueDialog quickCreateIssueDialog) {
